Per-class method filters only accept a method's exact name or its exact name plus descriptor, so tracing a family of methods such as all getters means listing every one. Let a filter entry ending in an asterisk select every method that begins with the given text.

When a class has an entry in classMethodFilters, shouldInstrument tests the set with two lookups: contains on the plain name and contains on methodKey, the name joined to its descriptor. Both are exact, so an entry such as "get*" is legal to put in the set but matches nothing. Anyone who wants a family of methods has to spell out each member, and a method added to that family later silently goes untraced.

I keep both exact lookups first and fall back to a scan for entries that end in an asterisk, comparing the text before it with the start of methodKey. Since the key begins with the method name, one comparison serves both existing forms: "get*" works on names and "set(I*" picks the overloads whose first parameter is an int. Full regular expressions would be more general, but parentheses, dollar signs and brackets occur in descriptors and names, so entries that are plain text today would change meaning. Only a trailing asterisk is special, and it cannot occur in a method name written in Java, so existing entries should keep their effect.

Take the set {"get*"} and the method getName()Ljava/lang/String;. At present both lookups fail and the method is rejected; afterwards the prefix "get" matches and it goes on to the remaining eligibility checks. With {"run"}, run()V is accepted both before and after, while runAll()V is still rejected because "run" carries no asterisk. A lone "*" has an empty prefix and lets every method of the class past the filter, and an empty set still rejects everything.

The comment above the condition describes the two accepted forms, so it has to mention the third. Tests should pin down a prefix hit, a prefix miss, a descriptor prefix that separates two overloads, and an entry without an asterisk staying exact. Whatever fills classMethodFilters probably passes entries through untouched, but I still have to check that it does not reject or strip the asterisk.

@@ -108,9 +108,9 @@
     Set<String> methodFilters =
       this.config.classMethodFilters.get(String.format("%s.%s", packageName, simpleName));
 
-    // A filter set accepts either the plain name, such as "run", or the full key, such as
-    // "run()V".
-    if (methodFilters != null && !methodFilters.contains(name) && !methodFilters.contains(methodKey))
+    // A filter set accepts the plain name, such as "run", the full key, such as "run()V", or the
+    // start of a full key followed by an asterisk, such as "get*".
+    if (methodFilters != null && !matchesFilter(methodFilters, name, methodKey))
       return false;
 
     // getFlagged is called without a null check, so the map must already hold an entry for every
@@ -123,6 +123,19 @@
       !isBridge(access) &&
       !name.startsWith(("access$")) &&
       fitsMethodLimit(methodStats);
+  }
+
+  private boolean matchesFilter(Set<String> methodFilters, String name, String methodKey) {
+    if (methodFilters.contains(name) || methodFilters.contains(methodKey)) return true;
+
+    // The key starts with the method name, so one prefix test covers both "get*" and "set(I*".
+    for (String filter : methodFilters) {
+      if (filter.endsWith("*") && methodKey.startsWith(filter.substring(0, filter.length() - 1))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private boolean isBridge(int access) {
